When a license payload is corrupt and decompression fails partway, the native memory held by the decompressor is not released promptly. Repeated attempts with bad input can pile it up. It should be freed however inflating ends, with the same results and exceptions as today.

The loop calls `decompressor.inflate(buffer)` until the stream finishes or a call returns 0, and only then reaches `decompressor.end()`. An `Inflater` keeps its working state outside the Java heap, and `end()` is what gives that back on demand. The trouble is that `inflate` throws `DataFormatException` when the compressed data is malformed. The exception leaves the loop directly, so `end()` is skipped and the native state stays allocated until the runtime gets round to cleaning up the unreachable object. Bad input is the very thing this code must expect, since someone can paste a damaged license and try it several times.

I want the release tied to leaving the loop, not to leaving it normally, so I put the loop in a `try` and move `end()` into `finally`. Catching `DataFormatException`, calling `end()` and rethrowing would cover this one exception but miss any unchecked one, and would need a second `end()` call for the normal path. With `finally` there is a single call for every exit, and no exception is swallowed or translated. The setup above can stay outside, because the loop is where malformed data surfaces.

Take a stream that starts with byte 0x07. If the data is raw deflate, as it probably is, that byte announces a reserved block type, so the first `inflate` throws. At present control goes straight to the caller with `end()` never called; afterwards the same `DataFormatException` reaches the caller, but `end()` has run first. For a sound stream that inflates to `abc`, the loop appends `abc`, finishes, `end()` runs once and `abc` is returned, both now and afterwards.

Truncated input keeps its behaviour too: `inflate` returns 0, an empty string is appended, the loop stops and whatever text was gathered is returned. A test should pin down that malformed data still raises `DataFormatException` and that a valid payload larger than one 1024-byte chunk comes back whole. The release itself is hard to assert, because the decompressor is local to the method, so I would rely on reading the `finally` for that.

@@ -128,16 +128,23 @@
         int bytesRead = 1;
         StringBuilder sb = new StringBuilder();
 
-        // Stops when the stream ends or inflate returns 0, which also covers truncated input that
-        // would otherwise loop forever.
-        while (!decompressor.finished() && bytesRead > 0)
-        {
-            bytesRead = decompressor.inflate(buffer);
-            // Decoding each 1024-byte chunk separately assumes no multi-byte UTF-8 character
-            // straddles a chunk boundary; JWS text is ASCII.
-            sb.append(new String(buffer, 0, bytesRead, StandardCharsets.UTF_8));
-        }
-        decompressor.end();
+        try
+        {
+            // Stops when the stream ends or inflate returns 0, which also covers truncated input
+            // that would otherwise loop forever.
+            while (!decompressor.finished() && bytesRead > 0)
+            {
+                bytesRead = decompressor.inflate(buffer);
+                // Decoding each 1024-byte chunk separately assumes no multi-byte UTF-8 character
+                // straddles a chunk boundary; JWS text is ASCII.
+                sb.append(new String(buffer, 0, bytesRead, StandardCharsets.UTF_8));
+            }
+        }
+        finally
+        {
+            // Malformed data makes inflate throw; the native memory must be freed then too.
+            decompressor.end();
+        }
 
         return sb.toString();
     }
